The challenge topos dialog reads its whole topo list back from JSON on the main thread while it is opening. The bigger the list, the longer the interface is stuck, and the user gets no sign that anything is happening. The dialog should open straight away, show that it is loading, and fill in the topos once they are ready, without blocking the interface. A list that cannot be read should still be logged and close the dialog. Closing or rotating the dialog during loading must be safe. Existing callers should not need to change.

The weak point is onActivityCreated. It sets the layout manager, builds a new ObjectMapper, pulls the string out of the arguments and calls readValue, all before it returns. That callback runs on the main thread, so the parse delays the dialog's first frame and any touch handling behind it. The cost grows with the number of topos, and a fresh ObjectMapper also has to work out how to build ChallengeTopo before it reads the first one.

The class already has a place for feedback that it does not use. showLoading and hideLoading are both empty, and the comment above them says there is no loading state because every row comes from the arguments. That is true of where the data lives, but not of how long it takes to turn it into objects. Once the parse leaves the main thread there is a real interval between the dialog appearing and the rows appearing, so these two methods should mean something.

I keep the arguments as the only carrier of the list. The header relies on that for re-creation, and it is a good property: a rebuilt fragment still has everything it needs. Passing live objects through a static field would avoid the parse but lose the list when the process is restored. So the string under EXTRA_TOPOS stays as it is, and only the place where it is read back moves. Writing the string still happens in newInstance, because the arguments have to be complete before the dialog is shown.

For the threading I use a plain Thread and a Handler on the main looper. There is one piece of work per view, so a pool would bring a shutdown to manage and nothing in return. Posting through the activity or through the list view is tempting, but either may be gone when the parse ends. The main looper is always there, and the decision whether the result still matters can then be made on the main thread.

That decision is the important part. If the user closes the dialog or rotates the device during the parse, the old result must not touch a view that no longer exists, nor close a dialog that has since been rebuilt. I remember the current thread in toposReader and clear it in onDestroyView. The posted code compares the thread that produced the result with that field and returns if they differ. After a rotation that keeps the same fragment instance, the new view starts its own read, so a late result from the earlier one fails the comparison as well.

I considered interrupting the thread in onDestroyView. Parsing a string in memory most likely never checks for interruption, so it would give a false sense of cancellation. Letting the read finish and dropping its result is simpler. The cost is that the thread holds on to the fragment until the parse ends, which is bounded by the size of one list.

The comparison needs no locking. toposReader is assigned before the thread starts, and after that it is read and cleared only on the main thread. The worker never looks at the field; it passes Thread.currentThread() along with its outcome. The result and the error are handed over through the Handler, whose queue gives the ordering needed for the main thread to see them fully built.

Failures should end the way they do now. At present one catch covers both the parse and the construction of ChallengeTopoAdapter: it logs and calls dismissAllowingStateLoss. I keep a single such path by carrying a parse exception to the main thread and rethrowing it inside the same try that builds the adapter. The dismissal also has to happen on the main thread, and the state-loss variant matters more than before, because the outcome can now arrive after the fragment's state has been saved.

Take the string "[]". Today readValue gives an empty list, and the adapter is set before onActivityCreated returns. Afterwards onActivityCreated returns with the indicator visible and no adapter yet; then the posted code hides the indicator and sets an adapter over the same empty list. For the string "null", readValue gives null both now and later, and that null still goes to the adapter constructor. I therefore tell failure from success by the error and not by a null result.

Now take arguments whose EXTRA_TOPOS key is missing. getString returns null, readValue throws, and today that is caught, logged and followed by the dialog closing inside the callback. With the new flow the same exception is caught on the worker, passed across, logged on the main thread and followed by the same dismissal, only slightly later. When there are no arguments at all, the dialog closes immediately as it does now, without starting a thread or showing the indicator.

The indicator needs somewhere to live. I do not want to lean on a view id in the layout that may not exist, and LoadingRecyclerView may have its own loading display, but I would have to check that before using it. Wrapping the inflated layout in a FrameLayout and centring a ProgressBar over it uses only platform classes. The recycler_view lookup still works because the layout is now a descendant of the returned view. With a null container, which is usual for a dialog, the content gets the frame's default match-parent parameters, so its sizing should stay as it was.

The visibility methods check for a missing indicator, since the base class may call them at a time when there is no view. onDestroyView drops that reference along with the reader, then calls super. I clear both first, so that whatever the base class does to the bound views, no later result can reach them.

Callers notice only timing. ChallengeActivity and ChallengeOverviewComponent both call showChallengeToposListDialog with a fragment manager and a challenge, and that call is the same. What differs is that the rows arrive after the dialog is on screen. One thing to check by hand is the scroll position after a rotation: the restored list state now waits for an adapter that comes later, which the standard linear layout manager should cope with, though the custom subclasses here deserve a look.

A test should pin down four things: that the indicator is visible and no adapter is set when onActivityCreated returns; that a valid list ends with the indicator hidden and the adapter in place; that malformed text such as "[" closes the dialog; and that destroying the view before the result arrives neither sets an adapter nor dismisses anything. The last case is the one most likely to break in later work, so I would write it first. It needs control over when the main looper runs its queue, so that the view can be destroyed between the parse and the delivery.

@@ -1,19 +1,25 @@
 /*
  * Shows a challenge's topos in a list dialog that has no title bar. newInstance turns the
  * challenge's topo list into a JSON string and keeps it in the fragment arguments.
- * onActivityCreated reads that string back into a List of ChallengeTopo and gives it to a
- * ChallengeTopoAdapter. The arguments are the only state passed between the two steps, so the list
- * is still there when the fragment is re-created. If the list cannot be read back, the error is
- * logged and the dialog closes.
+ * onActivityCreated starts a thread that reads that string back into a List of ChallengeTopo while a
+ * progress indicator is shown; the main thread then gives the list to a ChallengeTopoAdapter. The
+ * arguments are the only state passed between the two steps, so the list is still there when the
+ * fragment is re-created. If the list cannot be read back, the error is logged and the dialog
+ * closes. A result that arrives after its view was destroyed is dropped.
  */
 package info.zenvarel.vl2.ui.view.dialog.challenge;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -76,9 +82,23 @@
     @BindView(R.id.recycler_view)
     LoadingRecyclerView topos;
 
+    // Lies over the list while the topos are being read; null when there is no view.
+    private ProgressBar toposProgress;
+
+    // The read whose result is still wanted; null once the view is gone. Main thread only.
+    private Thread toposReader;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_challenge_topos, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.dialog_challenge_topos, container, false));
+
+        toposProgress = new ProgressBar(inflater.getContext());
+        toposProgress.setVisibility(View.GONE);
+        root.addView(toposProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -93,40 +113,89 @@
         // RecyclerView lays out no rows without a layout manager.
         topos.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 
-        final ObjectMapper mapper = new ObjectMapper();
-
-        try {
-            // With no arguments there is nothing to show, so the dialog closes;
-            // dismissAllowingStateLoss does not throw when the state has already been saved.
-            if (getArguments() != null) {
-                String toposJson = getArguments().getString(EXTRA_TOPOS);
-
-                // The anonymous TypeReference keeps the element type, so Jackson builds
-                // ChallengeTopo objects rather than maps.
-                topos.setAdapter(new ChallengeTopoAdapter(mapper.readValue(toposJson, new TypeReference<List<ChallengeTopo>>() {})));
-            } else {
-                dismissAllowingStateLoss();
+        // With no arguments there is nothing to show, so the dialog closes;
+        // dismissAllowingStateLoss does not throw when the state has already been saved.
+        if (getArguments() != null) {
+            readTopos(getArguments().getString(EXTRA_TOPOS));
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void readTopos(final String toposJson) {
+        showLoading();
+
+        toposReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChallengeTopo> result = null;
+                Exception error = null;
+
+                try {
+                    // The anonymous TypeReference keeps the element type, so Jackson builds
+                    // ChallengeTopo objects rather than maps.
+                    result = new ObjectMapper().readValue(toposJson, new TypeReference<List<ChallengeTopo>>() {});
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                postTopos(Thread.currentThread(), result, error);
             }
-        } catch (Exception e) {
-            // Any exception from parsing the JSON or building the adapter lands here, and the
-            // dialog is closed instead of showing an empty list.
-            AppLog.logException(e);
-
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * There is no loading state here, because every row comes from the arguments.
+        });
+        toposReader.start();
+    }
+
+    private void postTopos(final Thread reader, final List<ChallengeTopo> result, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A read that outlived its view has no list to fill and no dialog to close.
+                if (reader != toposReader) {
+                    return;
+                }
+
+                hideLoading();
+
+                try {
+                    if (error != null) {
+                        throw error;
+                    }
+
+                    topos.setAdapter(new ChallengeTopoAdapter(result));
+                } catch (Exception e) {
+                    // Any exception from parsing the JSON or building the adapter lands here, and
+                    // the dialog is closed instead of showing an empty list.
+                    AppLog.logException(e);
+
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the time it takes to read the topos back from the arguments.
      */
     @Override
     public void showLoading() {
-
+        if (toposProgress != null) {
+            toposProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (toposProgress != null) {
+            toposProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        toposReader = null;
+        toposProgress = null;
+
+        super.onDestroyView();
     }
 
     @Override
